This criterion bean serves two different searches, one by person code and one by identity document (type code plus number). Nothing in it says which of the two it holds. Every caller must compare the input fields against empty strings itself. A document with only one of its two parts filled, or a value of only blanks, can slip through unnoticed. The bean should be buildable directly for either kind of search. It should also report which search its inputs describe, whether that search is complete, and whether a document is only half given.

Today the class is a plain holder. It has four input fields (tipopersona, codigoPersona, coddocumentoidentidad, nrodocumentoidentidad), several output fields and tipoCriterio, all initialised to "", with one getter and setter each. The header comment says it outright: the class only stores and returns values. The only way to build one is the implicit no-arg constructor followed by setters.

The inputs describe two distinct searches. Either the person code is given, or the identity document is given, and the document is split over two fields. The field comment already notes that split. The bean is handed to obtenerRelacionesPersona on the session bean, and the RMI stub copies it across. So whoever receives it has to work out from raw strings which kind of query it is. That logic belongs with the data that defines it. Otherwise every caller and every server-side consumer repeats the same comparisons. Some of them will treat a blank code or a half-filled document differently from others.

The gap is concrete. Take a criterion with setCoddocumentoidentidad("1") and nothing else. Nothing in the class reveals that the document number is missing. A check of the form "is the document type non-empty" would accept it, and the search would run with an empty number. Or take setCodigoPersona("   "). It is not equal to "", so a naive comparison treats it as a code search, even though no code was really given.

I want three queries on the bean. The first, esBusquedaPorCodigo, is true when codigoPersona holds a real value. The second, esBusquedaPorDocumento, is true when both coddocumentoidentidad and nrodocumentoidentidad hold real values. The third, esDocumentoIncompleto, is true when exactly one of the two document parts is given, which is the case a caller should reject with a message instead of searching. On top of these, tieneCriterioBusqueda answers whether either search can run at all. A shared private static helper, tieneValor, decides what "a real value" means: not null and not empty after trimming.

The helper treats null as "not given" on purpose. Fields start as "", but the setters assign whatever they receive, so a caller can store null. I am not changing that: the setters stay exactly as they are, and getters still return what was stored. Only the new predicates read null and blank text as absent. I use length() rather than isEmpty() on the trimmed string, to stay on the older API level this EJB code probably targets.

I deliberately leave tipopersona out of these predicates. It is an input, but nothing in the class says whether a code search needs it, or whether a code alone identifies the person. Making it mandatory here would build a rule into the bean that the service may not share. Callers that need it can still check getTipopersona() themselves. codigoPersonaOrigen is likewise ignored by esBusquedaPorCodigo. It is an output field, and its comment already says it is independent of codigoPersona.

I also want two convenience constructors. One takes tipopersona and codigoPersona for a code search. The other takes tipopersona, coddocumentoidentidad and nrodocumentoidentidad for a document search. Their parameter counts differ, so there is no overload ambiguity. Declaring any constructor removes the implicit no-arg one. Code elsewhere almost certainly builds the bean with new RelacionPersonaCriterioVO() and setters, and serialization-based copying and bean tooling probably expect a public no-arg constructor. So an explicit, empty public no-arg constructor is mandatory. The constructors assign the fields directly, as the setters do, and every field they do not take keeps its "" initialiser.

I considered a different route: an enum or constant for the search kind, stored as a new field, or reusing tipoCriterio for it. A new field would change the serialized shape of the object that travels through the stub. tipoCriterio already has a meaning I should not reinterpret. Computing the answers from the existing input fields changes no stored state and no serialized field. The answers can also never disagree with the fields. I add no serialVersionUID either, so the new public constructors and methods do change the computed identity of a class that is serialized across the remote interface, and both sides must be built with the same version of it.

Because the predicates are named with an es/tiene prefix rather than is/get, bean introspection does not pick them up as properties. Anything that maps this bean by its properties keeps seeing the same set as today.

The comments must follow. The header's claim that the class only stores and returns values becomes false. I also reword "every field starts as an empty string" so it refers to fields the constructor does not set. The comment on the document fields gains a sentence that a document search needs both parts.

Examples under the new lines: new RelacionPersonaCriterioVO("N", "000123") gives esBusquedaPorCodigo true, esBusquedaPorDocumento false, esDocumentoIncompleto false, tieneCriterioBusqueda true. A bean with coddocumentoidentidad "1" and nrodocumentoidentidad "" gives esBusquedaPorDocumento false and esDocumentoIncompleto true. With codigoPersona "   " and nothing else, tieneCriterioBusqueda is false. Under the present lines none of these answers exist, and getCodigoPersona() simply returns "   ".

A test should pin down several cases. The no-arg constructor should leave every getter returning "". Each convenience constructor should leave the fields it does not take at "". Null, "" and blank-only values should all count as absent. Both document parts set should be a document search, and exactly one set should be incomplete. A bean with both a code and a full document should report both searches as true, since the class does not choose between them, and a test should fix that behaviour so no one changes it silently.

@@ -1,8 +1,10 @@
 /*
  * Carries a person-relationship query: the person type, code and identity document to search by,
  * plus the name parts, origin person, relation type, state and code filled in as results. Every
- * field starts as an empty string, so results not yet filled read as "" rather than null. The
- * class only stores and returns values.
+ * field not set by a constructor starts as an empty string, so results not yet filled read as ""
+ * rather than null. Besides storing and returning values, the class can be built directly for a
+ * search by person code or by identity document, and reports which of those searches its input
+ * fields describe; an input that is null or only blanks counts as not given.
  */
 package com.seldetra.afv.beans;
 
@@ -15,6 +17,7 @@
   private String codigoPersona = "";
   /**
    * The identity document is split into a type code and a number, kept in separate fields.
+   * A search by document needs both of them; with only one given the document is incomplete.
    */
   private String coddocumentoidentidad = "";
   private String nrodocumentoidentidad = "";
@@ -35,6 +38,29 @@
    * tipoCriterio is listed with the outputs here and, like the rest, starts empty.
    */
   private String tipoCriterio = "";
+
+/**
+ * Creates an empty criterion; every field keeps its initial "".
+ */
+public RelacionPersonaCriterioVO() {
+}
+
+/**
+ * Creates a criterion that searches by person code.
+ */
+public RelacionPersonaCriterioVO(String tipopersona, String codigoPersona) {
+	this.tipopersona = tipopersona;
+	this.codigoPersona = codigoPersona;
+}
+
+/**
+ * Creates a criterion that searches by identity document, given as type code and number.
+ */
+public RelacionPersonaCriterioVO(String tipopersona, String coddocumentoidentidad, String nrodocumentoidentidad) {
+	this.tipopersona = tipopersona;
+	this.coddocumentoidentidad = coddocumentoidentidad;
+	this.nrodocumentoidentidad = nrodocumentoidentidad;
+}
 
 public String getCoddocumentoidentidad() {
 	return coddocumentoidentidad;
@@ -81,6 +107,18 @@
 public void setNrodocumentoidentidad(String nrodocumentoidentidad) {
 	this.nrodocumentoidentidad = nrodocumentoidentidad;
 }
+/**
+ * True when both the document type code and the document number are given.
+ */
+public boolean esBusquedaPorDocumento() {
+	return tieneValor(coddocumentoidentidad) && tieneValor(nrodocumentoidentidad);
+}
+/**
+ * True when exactly one of the document type code and the document number is given.
+ */
+public boolean esDocumentoIncompleto() {
+	return tieneValor(coddocumentoidentidad) != tieneValor(nrodocumentoidentidad);
+}
 public void setPaterno(String paterno) {
 	this.paterno = paterno;
 }
@@ -102,12 +140,31 @@
 public void setCodigoPersona(String codigoPersona) {
 	this.codigoPersona = codigoPersona;
 }
+/**
+ * True when the person code to search by is given. codigoPersonaOrigen is not considered.
+ */
+public boolean esBusquedaPorCodigo() {
+	return tieneValor(codigoPersona);
+}
 public String getCodigoRelacion() {
 	return codigoRelacion;
 }
 public void setCodigoRelacion(String codigoRelacion) {
 	this.codigoRelacion = codigoRelacion;
 }
+/**
+ * True when the input fields describe a search that can run, by person code or by a
+ * complete identity document.
+ */
+public boolean tieneCriterioBusqueda() {
+	return esBusquedaPorCodigo() || esBusquedaPorDocumento();
+}
+/**
+ * A value counts as given when it is not null and not only blanks.
+ */
+private static boolean tieneValor(String valor) {
+	return valor != null && valor.trim().length() > 0;
+}
   
 
 }
